The service can only be queued through a deprecated method that stores a caller-supplied advertising identifier. The path that should be used, sending the user's GDPR consent decision and letting the service read the id from Google Play services, has no entry point of its own. Callers build that intent by hand, with the extra name and job id copied as literals. One misspelled key silently becomes "no consent" and clears the identifier. The service should offer a supported way to queue a consent decision, with the same job id and the same extra names as today.

The service has two ways in. If the intent carries a non-empty "ADVERTISING_IDENTIFIER" extra, onHandleWork stores it directly through applyAdvertisingIdentifier. Otherwise it reads "GDPR_CONSENT_GIVEN" with a default of false and hands that to fetchAdvertisingIdentifier. That method either clears the identifier or asks AdvertisingIdClient for the device's id. Only the first path has a static helper, enqueueAdvertisingIdentifier, and it is marked @Deprecated. The deprecation points nowhere, and the path it implicitly favours has no helper at all.

The app's initializer therefore builds its own consent intent. It passes SetAdvertisingIdentifierService.class.getName().hashCode() as the job id, and it probably puts the consent flag under the "GDPR_CONSENT_GIVEN" key written out by hand. So the job id expression and the consent key now live in two places as separate literals. Nothing ties them together except that they happen to match today.

The risk is specific to how onHandleWork reads the flag. getBooleanExtra("GDPR_CONSENT_GIVEN", false) returns false for a missing key. Suppose a caller mistypes the key, for example as "GDPR_CONSENT", and sends true. The intent then has no advertising identifier, so TextUtils.isEmpty sends it down the consent path. The flag reads as false, and fetchAdvertisingIdentifier calls setAdvertisingIdentifier(null). The user agreed and the identifier is wiped, with nothing logged. A helper owned by the service removes that class of mistake.

I want a public static method next to enqueueAdvertisingIdentifier that takes a Context and a boolean. It builds an intent with only the consent extra and enqueues it with the same job id. I name it enqueueGdprConsent to match the extra it writes. It sets no advertising identifier extra, so the handler always takes the consent branch, which is the point.

To keep the keys and the job id in one place, I turn them into public static final members of the class. EXTRA_ADVERTISING_IDENTIFIER and EXTRA_GDPR_CONSENT_GIVEN keep exactly the strings used now. JOB_ID is computed from the same expression, SetAdvertisingIdentifierService.class.getName().hashCode(). The values stay identical, so work queued by the initializer's hand-built intent and work queued through the new method still share one job id and are read by the same key names. Making them public lets the initializer move to them later. Nothing forces that now, and its current literals keep working.

A different fix suggests itself: simply remove the @Deprecated marker and tell callers to pass the advertising id they fetched themselves. I prefer not to. fetchAdvertisingIdentifier already does the lookup correctly. It runs on the job's worker thread because getAdvertisingIdInfo blocks. It honours isLimitAdTrackingEnabled by clearing the identifier, and it refuses to overwrite a stored value with a null or empty id. Pushing callers back to the direct path would bypass all of that. The deprecation is right. It just needs somewhere to point, so I give the deprecated method a javadoc whose @deprecated tag names the new method and says why.

Another option is a single method taking both an identifier and a consent flag. That would reintroduce the ambiguity the handler resolves by precedence: a non-empty identifier silently wins over the flag. Two separate helpers, each putting exactly one extra, keep every queued intent unambiguous.

The deprecated helper keeps its signature and behaviour. It still puts the identifier under the same key and enqueues with the same numeric job id, now spelled JOB_ID. Its existing comment about the fixed id taken from the class name hash stays true. A caller passing null or "" still ends up on the consent path with the default false, which clears the identifier, exactly as now. I leave that alone, because changing it is not what this task is about.

In onHandleWork, the two getter calls switch from literals to the constants. The default stays false, so the comment saying an intent with neither extra clears the identifier remains accurate. The handler's precedence is unchanged: an explicit identifier still wins. The file header describes how intents are interpreted but not how work gets queued. I add a sentence there naming the two entry points and noting that they share one job id, so the header keeps describing the whole class.

Two worked examples. First, enqueueGdprConsent(context, false) produces an intent whose only extra is GDPR_CONSENT_GIVEN=false. In onHandleWork, getStringExtra(EXTRA_ADVERTISING_IDENTIFIER) returns null and isEmpty is true, so consentGiven is false and platformIdentifier.setAdvertisingIdentifier(null) runs. Second, enqueueGdprConsent(context, true), on a device where Play services reports limit ad tracking off and an id of "abc", stores "abc". If limit ad tracking is on, the identifier is cleared instead. Today neither call exists. A caller reaches the same outcomes only by hand-building the intent, and a wrong key turns the second case into the first.

On edge cases: the new method adds no checks of its own. A null Context fails inside enqueueWork the same way it already does for the deprecated helper, and I keep it that way for consistency. Repeated calls with alternating values are processed in queue order by the same service, so the last decision wins. That matches what hand-built intents get now.

A test should pin down three things. First, the intent built by the new method carries GDPR_CONSENT_GIVEN with the given boolean and no ADVERTISING_IDENTIFIER extra. Second, JOB_ID equals SetAdvertisingIdentifierService.class.getName().hashCode() and the extra constants equal the historical strings. Third, handling a false-consent intent calls setAdvertisingIdentifier(null) on an injected PlatformIdentifier mock. The Play services branch can then be covered by the existing behaviour of fetchAdvertisingIdentifier, which this work leaves untouched.

@@ -5,6 +5,9 @@
  * the identifier, and true makes the service ask Google Play services for the device's advertising
  * id. Lookup failures, a null result and an empty id are logged and leave the stored identifier
  * unchanged.
+ *
+ * Work is queued through enqueueGdprConsent for the consent path, or through the deprecated
+ * enqueueAdvertisingIdentifier for a direct value. Both use the same fixed job id.
  */
 package cloud.priravo.sdk.services;
 
@@ -29,24 +32,61 @@
      */
     PlatformIdentifier platformIdentifier;
 
+    /**
+     * Intent extra carrying an explicit advertising identifier, used by the deprecated direct path.
+     */
+    public static final String EXTRA_ADVERTISING_IDENTIFIER = "ADVERTISING_IDENTIFIER";
+
+    /**
+     * Intent extra carrying the user's GDPR consent decision as a boolean.
+     */
+    public static final String EXTRA_GDPR_CONSENT_GIVEN = "GDPR_CONSENT_GIVEN";
+
+    /**
+     * Job id shared by every piece of work queued for this service, taken from the hash of the
+     * class name so it matches work queued with that expression directly.
+     */
+    public static final int JOB_ID = SetAdvertisingIdentifierService.class.getName().hashCode();
+
     @Override
     public void onCreate() {
         super.onCreate();
         ComponentHolder.requireInstance().inject(this);
     }
 
+    /**
+     * Queues an explicit advertising identifier to be stored as it is.
+     *
+     * @deprecated use {@link #enqueueGdprConsent(Context, boolean)} so the identifier is read from
+     * Google Play services and follows the user's consent and ad tracking settings
+     */
     @Deprecated
     public static void enqueueAdvertisingIdentifier(Context context, String advertisingIdentifier) {
         Intent advertisingIdIntent = new Intent();
-        advertisingIdIntent.putExtra("ADVERTISING_IDENTIFIER", advertisingIdentifier);
+        advertisingIdIntent.putExtra(EXTRA_ADVERTISING_IDENTIFIER, advertisingIdentifier);
         // This uses the same fixed job id on every call, taken from the hash of the class name.
-        enqueueWork(context, SetAdvertisingIdentifierService.class, SetAdvertisingIdentifierService.class.getName().hashCode(), advertisingIdIntent);
+        enqueueWork(context, SetAdvertisingIdentifierService.class, JOB_ID, advertisingIdIntent);
+    }
+
+    /**
+     * Queues a consent decision. With consent the service looks up the device's advertising id
+     * from Google Play services on its worker thread; without consent it clears the stored
+     * identifier.
+     *
+     * @param context context used to enqueue the work
+     * @param consentGiven flag to indicate if user gave consent to share his advertising id
+     */
+    public static void enqueueGdprConsent(Context context, boolean consentGiven) {
+        Intent consentIntent = new Intent();
+        consentIntent.putExtra(EXTRA_GDPR_CONSENT_GIVEN, consentGiven);
+        // Same fixed job id as every other call, taken from the hash of the class name.
+        enqueueWork(context, SetAdvertisingIdentifierService.class, JOB_ID, consentIntent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // an explicit advertising identifier wins; otherwise the GDPR consent flag decides
-        String advertisingIdentifier = intent.getStringExtra("ADVERTISING_IDENTIFIER");
+        String advertisingIdentifier = intent.getStringExtra(EXTRA_ADVERTISING_IDENTIFIER);
 
         // TextUtils.isEmpty treats both null and "" as empty, so an intent without the extra falls
         // through to the consent path.
@@ -54,7 +94,7 @@
             applyAdvertisingIdentifier(advertisingIdentifier);
         } else {
             // The default is false, so an intent with neither extra clears the identifier.
-            boolean consentGiven = intent.getBooleanExtra("GDPR_CONSENT_GIVEN", false);
+            boolean consentGiven = intent.getBooleanExtra(EXTRA_GDPR_CONSENT_GIVEN, false);
 
             fetchAdvertisingIdentifier(consentGiven);
         }
